When the practice ad is asked to show for zero or a negative number of seconds, for example when the configured ad time is 0, it is still requested and put on screen, only to be taken away on the next pass of the main loop. A negative countdown length is also stored as the remaining time. A non-positive length should mean no ad, and the stored remaining time should never go below zero.

`startProgress` clears any earlier ad, then always calls `AdSdk.show` into the given area. After that it posts `progressDone` with a delay of `Math.max(seconds, 0) * 1000L`. For `seconds` of 0 or -5 that delay is 0. The banner is requested, attached to the area, and removed again on the next loop pass, and only then is `done` called. The SDK does the work of a real show, and the user may see the banner flicker for a moment. One caller passes a value from configuration, `Consant.config_dtad_time`. Nothing stops that value from being 0, so this case can really happen.

`startCountdown` copies `seconds` straight into `remainTime` and into `Global.ins().mAdPraTickTime`. One caller builds that argument as `(int) (Global.ins().mAdPraTickTime - time)`, so it can easily be negative once the saved countdown has run out. With 5 left and 8 elapsed, it passes -3. Today that -3 is written back to Global as the "time left", together with a fresh `mAdPraTickSysTime`. The tick then sees `remainTime <= 0` and calls `done`. The callback is correct, but the stored state says there is less than no time left. The class comment describes the Global value as the time left, so a negative number there is simply invalid state for the next screen to read.

For the progress case I considered keeping the show and only making the delay safe, but the delay is not the problem. Showing a banner for no time is. So I return early: after the existing `removeCallbacks` and `close()`, a non-positive `seconds` clears `progressDone` and calls `done` directly, without calling `AdSdk.show`. Because of that early return, the later `Math.max` is no longer needed, and the delay becomes `seconds * 1000L`. One difference a caller can notice is that `done` now runs synchronously inside `startProgress` instead of on the next loop pass. This already matches how `startCountdown` behaves for an expired count, where `countdownTick.run()` calls `done` at once. The caller that chains `startProgress` inside the show listener only reacts to completion, so this should be fine, but it should be checked. For the countdown I clamp once, at the top, and use the clamped value for both `remainTime` and Global. That way the risk timer, `getRemainTime()` and the stored state all agree.

Worked through with values: `startProgress(area, 0, done)` currently shows a banner and removes it about one loop later before calling `done`. Afterwards, no banner is attached, `adView` stays null and `done` fires immediately. `startCountdown(view, -3, done)` currently leaves `mAdPraTickTime` at -3 and `remainTime` at -3. Afterwards both are 0. `done` still fires at once, and the risk timer still reports 0. Positive lengths such as 30 take exactly the same path as before.

A test should pin down three things. `startProgress` with 0 and with a negative value never attaches a view and still calls `done` exactly once. `startCountdown` with a negative value leaves `getRemainTime()` and the Global tick time at 0. A positive countdown still ticks from its start value down to `done`. The javadoc of both methods should say what a non-positive length does.

@@ -57,23 +57,37 @@
         });
     }
 
-    /** Shows the ad in area for seconds, then takes it away and calls done. */
+    /**
+     * Shows the ad in area for seconds, then takes it away and calls done. With no time to show
+     * it for (seconds of 0 or less) no ad is shown at all and done is called at once.
+     */
     public void startProgress(ViewGroup area, int seconds, SimpleCallback done) {
         handler.removeCallbacks(progressDone);
         close();
+        if (seconds <= 0) {
+            // Showing a banner only to take it away on the next pass would just flash it.
+            progressDone = null;
+            done.onDone();
+            return;
+        }
         adView = AdSdk.show(activity, AdSdk.BANNER, String.valueOf(adType), area, AdManager.listener(null));
         progressDone = () -> {
             close();
             done.onDone();
         };
-        handler.postDelayed(progressDone, Math.max(seconds, 0) * 1000L);
+        handler.postDelayed(progressDone, seconds * 1000L);
     }
 
-    /** Counts seconds down in view, once a second, then calls done. */
+    /**
+     * Counts seconds down in view, once a second, then calls done. A count of 0 or less (for
+     * example a resumed countdown that has already run out) is taken as 0: done is called at
+     * once and the time left kept in Global is 0, never negative.
+     */
     public void startCountdown(TextView view, int seconds, SimpleCallback done) {
         handler.removeCallbacks(countdownTick);
-        remainTime = seconds;
-        Global.ins().mAdPraTickTime = seconds;
+        int total = Math.max(seconds, 0);
+        remainTime = total;
+        Global.ins().mAdPraTickTime = total;
         Global.ins().mAdPraTickSysTime = System.currentTimeMillis();
         countdownTick = () -> {
             if (remainTime <= 0) {
